ShortTime states the same small rules more than once. The check that two times match repeats the hour-then-minute comparison already written for ordering, so the two could drift apart if either is touched. The hash goes through steps that contribute nothing, and the 12-hour views repeat the bare number 12 and work out the same remainder twice. Please simplify this logic so that each rule is stated in one place and is easy to read. Ordering, equality, hash values, `isAM` and `hour` must give exactly the results they give today, because screens and scheduling code build on this class.

ShortTime is a pair of integers, `hourOfDay` and `minute`, and most of its logic asks simple questions about that pair. The answers are correct today, but they are spelled out more often than they need to be. `compareTo` subtracts the hours and falls back to the minutes on a tie, and `equals` then walks through the same two fields again with its own early returns. Nothing ties the two together, so a later change to one can leave the other behind.

The ordering already contains the answer that equality needs. `compareTo` gives zero only when both differences are zero, and an `Int` subtraction is zero only when its operands are equal, even if the subtraction wraps around. I can therefore define `equals` as a type check followed by `compareTo(other) == 0`, and the two methods agree by construction. The identity shortcut can go, because an object compared with itself gives zero anyway. A null or a value of another type still fails the `is ShortTime` check and gives false.

I considered replacing the subtraction in `compareTo` with a standard library helper such as `compareValuesBy`. That would change the returned number: 10:05 against 10:30 gives -25 today, while the helper would give -1. The comment on the method tells callers to rely only on the sign, but a simplification has no reason to change the value, so I keep the subtraction. The hour difference gets a name that says what it is, and a single `if` expression chooses between it and the minute difference.

For 9:59 against 10:00, the present code computes 9 - 10 = -1, sees that it is not zero and returns -1. The new code stores the same -1 in `hourOrder` and returns it, and `equals` gives false both before and after. For 10:30 against another 10:30, both versions find an hour difference of 0 and then return a minute difference of 0. The present `equals` gives true because neither field check fails, and the new one gives true because the comparison is 0.

`hashCode` keeps its formula. `Int.hashCode()` returns the integer itself, so the mutable accumulator and the two calls only obscure `31 * hourOfDay + minute`. For 10:30 the present code starts from 10 and reaches 31 * 10 + 30 = 340, and the direct expression gives 340 as well. Both methods still depend on exactly the same two fields, so equal times keep equal hashes.

The 12-hour views have a different kind of repetition. The literal 12 appears once in `isAM` and three times in the `hour` getter, where it is both the divisor and the value shown at midnight and noon, and the remainder is computed twice. I give the number a name in a private constant at file level, which adds nothing to the public surface of the class, and I compute the remainder once. With `hourOfDay` at 0 the remainder is 0, so `hour` gives 12 under both versions. With 13 the remainder is 1 and both give 1. `isAM` remains true for 11 and false for 12.

Callers need no adjustment. The detail view model builds values such as `ShortTime(0, 0)` and passes them to the schedule formatting helper, and the constructor, the property names and their types all stay as they are. The fields are still mutable, so a time that changes while it is a key in a hash collection remains as unsafe as it is now. That is a separate design question, and I leave it alone.

A test should pin down the behaviour that must survive. For `compareTo` that means the sign for 9:59 against 10:00, a tie on the hour settled by the minutes, and zero for equal times. For `equals` it should cover equal pairs, a difference in only one field, null and an unrelated type, along with matching hashes for equal times. For the 12-hour views, hours 0, 11, 12, 13 and 23 should give 12, 11, 12, 1 and 11, with `isAM` true only for the first two.

@@ -12,34 +12,25 @@
 import app.strings.RandomSeedState
 import app.strings.ShortTable
 
+/** Length of each half of the day, and the hour a 12-hour clock shows at midnight and noon. */
+private const val HOURS_PER_HALF_DAY = 12
+
 class ShortTime(var hourOfDay: Int, var minute: Int) : Comparable<ShortTime> {
   /**
    * Orders by hour first and uses the minutes only on a tie, so 9:59 sorts before 10:00; callers
    * should rely on the sign of the result, not its size.
    */
   override fun compareTo(other: ShortTime): Int {
-      val result = hourOfDay - other.hourOfDay
-      if (result == 0) {
-          return minute - other.minute
-      }
-      return result
+    val hourOrder = hourOfDay - other.hourOfDay
+    return if (hourOrder != 0) hourOrder else minute - other.minute
   }
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is ShortTime) return false
+  /**
+   * Two times are equal exactly when compareTo gives zero, so ordering and equality always agree.
+   */
+  override fun equals(other: Any?): Boolean = other is ShortTime && compareTo(other) == 0
 
-    if (hourOfDay != other.hourOfDay) return false
-    if (minute != other.minute) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = hourOfDay.hashCode()
-    result = 31 * result + minute.hashCode()
-    return result
-  }
+  override fun hashCode(): Int = 31 * hourOfDay + minute
 
   override fun toString(): String {
     // The literal parts of the text are stored obfuscated and decoded here
@@ -89,10 +80,15 @@
     return prefix + hourOfDay + infix + minute + suffix
   }
   
-  val isAM get() = hourOfDay < 12
+  val isAM get() = hourOfDay < HOURS_PER_HALF_DAY
 
   /**
-   * Midnight and noon both map to 12, so 0 gives 12, 12 gives 12 and 13 gives 1.
+   * Converts from 24 hour to 12 hour. Midnight and noon both map to 12, so 0 gives 12, 12 gives 12
+   * and 13 gives 1.
    */
-  val hour: Int get() = if (hourOfDay % 12 != 0) hourOfDay % 12 else 12  //convert from 24 hour to 12 hour
+  val hour: Int
+    get() {
+      val hourInHalf = hourOfDay % HOURS_PER_HALF_DAY
+      return if (hourInHalf != 0) hourInHalf else HOURS_PER_HALF_DAY
+    }
 }
